The shared SDK helpers repeat the same literals in several places, which makes drift easy. The login preferences file name, the UUID preferences name, the channel entry marker, the keystore alias and the cipher transformation are each typed out more than once. The GCM IV length and tag size appear only as bare numbers. getDeviceId calls the stored-UUID fallback from two branches, and getOrCreateUuid opens its preferences twice. Please tidy this up so each value and each fallback is defined once. Behaviour, stored names and saved data must stay exactly as they are.

This helper class does several jobs, and most of them depend on literal strings that have to match across methods or across app versions. The login-details file "asyx_sdk_userInfo" is spelled out in both saveUserInfo and loadUserInfo. The password cipher "AES/GCM/NoPadding" is spelled out in both encryptPassword and decryptPassword. The keystore alias "asyx_sdk_password" appears twice inside getPasswordKey, once for the lookup and once for generation. The channel marker "META-INF/asyx_channel_" appears twice in getChannelName, once in the contains test and once in the replace. getOrCreateUuid uses "asyx_sdk_uuid" four times: twice as the file name and twice as the key.

These pairs must agree. If the lookup alias and the generation alias ever differed, getPasswordKey would make a new key on every call, and every saved password would stop decrypting. If the two preference file names drifted apart, loadUserInfo would read an empty file. At the moment they agree only because each copy was typed identically. I want each to live in one private static final field near the top of the class. That makes the pairing a matter of construction.

The GCM parameters in decryptPassword have the same weakness in a quieter form. The IV length 12 appears three times in two lines: as the IV slice in the GCMParameterSpec, as the doFinal offset, and in the length subtraction. The tag size 128 appears as a bare number. I plan to name them GCM_IV_LENGTH and GCM_TAG_BITS. Then the split between IV and ciphertext reads as one idea and cannot be changed in one spot but not the others. encryptPassword does not use the 12 directly, because it copies whatever cipher.getIV() returns. So only the transformation name changes there, and its comment about a 12-byte IV stays true.

getDeviceId has a different kind of duplication. The no-permission branch calls getOrCreateUuid directly. The telephony branch then checks for null, a short value, or ten leading zeros, and calls getOrCreateUuid again. There are two fallback sites for one rule. I intend to invert the permission test so that the telephony lookup runs only when it is allowed: the SDK is below M, or READ_PHONE_STATE is granted. After that, a single validity check covers both paths. When the lookup is skipped, uuid is still the null it was initialised to, so the existing "uuid == null" test sends it to the stored UUID. That is exactly what the old first branch did.

I checked the inversion carefully. The old condition is SDK_INT >= M && checkSelfPermission(...) != PERMISSION_GRANTED. Its negation is SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED. checkSelfPermission returns either granted or denied, so "not != GRANTED" is precisely "== GRANTED". Short-circuiting is also kept. On pre-M devices the old code never called checkSelfPermission because the && failed first. The new code never calls it either, because the || succeeds first. The Chinese comment above the branch describes the old shape, so I need to rewrite it to say that the telephony id is read only with permission, and that otherwise the stored UUID is used just as for an invalid value.

Two examples show the behaviour is unchanged. On an M+ device without READ_PHONE_STATE, the old code goes straight to getOrCreateUuid and returns, say, a stored "3f2a…" UUID. The new code skips the telephony block, sees uuid == null, and returns the same stored value. On a granted device whose telephony id is "000000000000000", both versions see it starts with "0000000000" and replace it with the stored UUID. A valid fifteen-digit id such as "861234567890123" is returned as is by both. I also considered pulling the validity test into its own method. With only one caller left after the merge, that would just move the condition, so I leave it inline.

getOrCreateUuid opens the preferences once to read, then calls context.getSharedPreferences with the same name a second time to get an editor. Android returns the same instance, so the second call only adds noise. I will reuse the preferences object for the edit and chain putString and apply. The file name and the key share the same text, but they mean different things: one is the file and the other is the entry inside it. So I give them two constants, UUID_PREFS and UUID_KEY, both holding "asyx_sdk_uuid". That way neither can be renamed by accident along with the other.

I am deliberately not changing any stored name, key or format. The preference file names, the "username", "password_encrypted", "isVisit" and "sid" keys, the keystore alias, the Base64 layout of IV followed by ciphertext, and the channel marker all keep their exact text. Existing installs need to keep reading their saved login and UUID, and built APKs need to keep reporting their channel. Only the number of places each value is written down changes. I also leave the per-entry key strings inside saveUserInfo and loadUserInfo alone. The "password" string there is also the map key that callers read. Folding it into a constant would tie two concepts together for no real gain.

The callers keep the same signatures and results. ChangePasswordHandler, LoginDialog and RegisterResultHandler call saveUserInfo. UserCenterDialog, WaitDialogHandler and NoticeDialogClickListener read the map from loadUserInfo. JdSdk uses getChannelName, and the register requests use getDeviceId. None of these sees a difference. The channel test in LoginTest expects "0" when no marker entry exists, and that still holds because the replace and contains now use a constant holding the same text as before.

For decryption, here is a concrete case. A 3-byte password saves as 44 Base64 characters, which decode to 31 bytes. Under the old lines the spec takes bytes 0 to 11 as the IV with a 128-bit tag, and doFinal runs from offset 12 over 31 − 12 = 19 bytes. Under the new lines the values are GCM_IV_LENGTH = 12 and GCM_TAG_BITS = 128, so it is the same slice, the same offset and the same 19 bytes. I will also update the comment in decryptPassword, which still says "first 12 bytes", so that it names the constant instead.

For tests, the pure pieces are the ones worth pinning. getChannelName should still return "0" with no marker entry and the suffix when one exists. isValidPhone is untouched. The getDeviceId merge is best covered with a fake or mocked context. One case denies the permission on an M+ SDK and expects the stored UUID. Another grants it and returns a zero-prefixed telephony id, again expecting the stored UUID. A third grants it with a valid id and expects that id back. A round-trip through saveUserInfo and loadUserInfo on a device or Robolectric keystore would confirm that the alias and transformation constants still line up.

The constants go directly under the uploadTimer field, each with a short comment saying what it names. They will be private so that no other class starts to depend on them. The class keeps its existing tab indentation and comment mix, and no new imports are needed.

@@ -49,6 +49,23 @@
 	 * stops the previous schedule.
 	 */
 	private static Timer uploadTimer;
+
+	/** SharedPreferences file holding the saved login details */
+	private static final String USER_INFO_PREFS = "asyx_sdk_userInfo";
+	/** SharedPreferences file holding the generated device id */
+	private static final String UUID_PREFS = "asyx_sdk_uuid";
+	/** Entry inside UUID_PREFS that stores the generated device id */
+	private static final String UUID_KEY = "asyx_sdk_uuid";
+	/** APK entry name marker whose suffix is the channel name */
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/asyx_channel_";
+	/** Android Keystore alias of the key that encrypts saved passwords */
+	private static final String PASSWORD_KEY_ALIAS = "asyx_sdk_password";
+	/** Cipher transformation used for saved passwords */
+	private static final String PASSWORD_CIPHER = "AES/GCM/NoPadding";
+	/** Length in bytes of the IV stored in front of the ciphertext */
+	private static final int GCM_IV_LENGTH = 12;
+	/** GCM authentication tag length in bits */
+	private static final int GCM_TAG_BITS = 128;
 
 	/*获取手机型号*/
 	static String getDeviceModel() {
@@ -72,8 +89,8 @@
 				// Takes the first entry whose name contains the marker and strips the marker out.
 				// For example, META-INF/asyx_channel_abc gives abc. A read error, no match or an
 				// empty suffix all give "0".
-				if (entryName.contains("META-INF/asyx_channel_")) {
-					result = entryName.replace("META-INF/asyx_channel_", "");
+				if (entryName.contains(CHANNEL_ENTRY_PREFIX)) {
+					result = entryName.replace(CHANNEL_ENTRY_PREFIX, "");
 					break;
 				}
 			}
@@ -121,7 +138,7 @@
 	 * @param isVisit
 	 */
 	protected static void saveUserInfo(Context context, String userName, String password, boolean isVisit) {
-		SharedPreferences preferences = context.getSharedPreferences("asyx_sdk_userInfo", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString("username", userName);
 		edit.remove("password");// 旧版本保存的明文密码
@@ -168,20 +185,18 @@
 	 */
 	static String getDeviceId(Context context) {
 		String uuid = null;
-		//Android 6.0及以上且没有读取手机状态权限时，使用本地保存的UUID
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context,
-				Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			uuid = getOrCreateUuid(context);
-		} else {
+		//Android 6.0以下或有读取手机状态权限时才读取设备号；否则uuid仍为null，下面改用本地保存的UUID
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context,
+				Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			uuid = telephonyManager.getDeviceId();
-			// The telephony id is used unless it is null, shorter than 10 characters, or starts
-			// with ten zeros (for example 000000000000000). In those cases the stored UUID is used
-			// instead.
-			if (uuid == null || uuid.length() < 10 || uuid.startsWith("0000000000")) {
-				uuid = getOrCreateUuid(context);
-			}
+		}
+		// The telephony id is used unless it is null (including when it was not read), shorter
+		// than 10 characters, or starts with ten zeros (for example 000000000000000). In those
+		// cases the stored UUID is used instead.
+		if (uuid == null || uuid.length() < 10 || uuid.startsWith("0000000000")) {
+			uuid = getOrCreateUuid(context);
 		}
 		return uuid;
 	}
@@ -189,7 +204,7 @@
 	/*获取保存的登录帐号密码*/
 	protected static HashMap loadUserInfo(Context context) {
 		HashMap map = new HashMap();
-		SharedPreferences preferences = context.getSharedPreferences("asyx_sdk_userInfo", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
 		// Missing entries become empty strings. The password alone goes through decryption first.
 		map.put("username", preferences.getString("username", ""));
 		String encrypted = preferences.getString("password_encrypted", null);
@@ -206,7 +221,7 @@
 	 */
 	private static String encryptPassword(String password) {
 		try {
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			Cipher cipher = Cipher.getInstance(PASSWORD_CIPHER);
 			// The keystore key picks a fresh random IV at init, so the IV is read back afterwards
 			// and stored in front of the ciphertext.
 			cipher.init(Cipher.ENCRYPT_MODE, getPasswordKey());
@@ -231,11 +246,12 @@
 	private static String decryptPassword(String encrypted) {
 		try {
 			byte[] saved = Base64.decode(encrypted, Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			// Treats the first 12 bytes as the IV with a 128-bit tag and decrypts the rest. Any
-			// failure, such as a different key or bad Base64, returns "".
-			cipher.init(Cipher.DECRYPT_MODE, getPasswordKey(), new GCMParameterSpec(128, saved, 0, 12));
-			return new String(cipher.doFinal(saved, 12, saved.length - 12), "UTF-8");
+			Cipher cipher = Cipher.getInstance(PASSWORD_CIPHER);
+			// Treats the first GCM_IV_LENGTH bytes as the IV with a GCM_TAG_BITS tag and decrypts
+			// the rest. Any failure, such as a different key or bad Base64, returns "".
+			cipher.init(Cipher.DECRYPT_MODE, getPasswordKey(),
+					new GCMParameterSpec(GCM_TAG_BITS, saved, 0, GCM_IV_LENGTH));
+			return new String(cipher.doFinal(saved, GCM_IV_LENGTH, saved.length - GCM_IV_LENGTH), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -248,12 +264,12 @@
 		// load(null) is how the Android Keystore is opened; no file or keystore password is
 		// involved.
 		keyStore.load(null);
-		Key key = keyStore.getKey("asyx_sdk_password", null);
-		// On first use this creates an AES key under the alias, limited to GCM with no padding to
-		// match the cipher above. Later calls return the same stored key.
+		Key key = keyStore.getKey(PASSWORD_KEY_ALIAS, null);
+		// On first use this creates an AES key under the same alias, limited to GCM with no
+		// padding to match PASSWORD_CIPHER. Later calls return the same stored key.
 		if (key == null) {
 			KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-			generator.init(new KeyGenParameterSpec.Builder("asyx_sdk_password",
+			generator.init(new KeyGenParameterSpec.Builder(PASSWORD_KEY_ALIAS,
 					KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 					.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
 					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build());
@@ -263,8 +279,8 @@
 	}
 
 	private static String getOrCreateUuid(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("asyx_sdk_uuid", Context.MODE_PRIVATE);
-		String uuid = preferences.getString("asyx_sdk_uuid", "");
+		SharedPreferences preferences = context.getSharedPreferences(UUID_PREFS, Context.MODE_PRIVATE);
+		String uuid = preferences.getString(UUID_KEY, "");
 		// An empty value means no id has been stored yet. A random UUID is then generated and
 		// saved, so later calls return the same value for as long as the preferences file
 		// survives.
@@ -272,9 +288,7 @@
 			return uuid;
 		}
 		uuid = UUID.randomUUID().toString();
-		SharedPreferences.Editor edit = context.getSharedPreferences("asyx_sdk_uuid", Context.MODE_PRIVATE).edit();
-		edit.putString("asyx_sdk_uuid", uuid);
-		edit.apply();
+		preferences.edit().putString(UUID_KEY, uuid).apply();
 		return uuid;
 	}
 }
